In the transaction report, the color an entity asks for is set on its text before the bold style goes on, so any color carried by that style wins and a blue bold key or value may not come out blue. The black choice is also overwritten straight away by the default one. A row's color should always be the one its entity names, bold or not, with keys and values following exactly the same rules. Non-bold rows, line limits, separators and status icons must look as they do today, and existing callers must keep working unchanged.

The binding code styles a row's key and value in two long parallel blocks. Each one sets the text, sets the color twice, and then either applies R.style.text_bold or restores the typeface and pixel size that the holder saved from the layout. The order of those steps is the root of the trouble, and the fact that it is written out twice is why it is easy to get wrong.

First, the order. setTextAppearance applies whatever the style contains, including a text color if there is one. Because it runs after both setTextColor calls, a color in text_bold replaces the one chosen from the entity. I have not confirmed whether text_bold sets a color today, and that still has to be checked in the styles. The binding should not depend on the answer, though: as written, a harmless looking addition to a shared style would silently recolor every bold row.

Second, the pair of setTextColor calls. The first picks blackColor when the name equals blackColorName and defaultColor otherwise. The second picks blueColor when the name equals blueColorName and defaultColor otherwise, and it always runs. So the result of the first call never survives. A black row ends with defaultColor, and blackColor is never what reaches the screen.

That second fault does no visible harm at the moment, because the constructor resolves both defaultColor and blackColor from R.color.colorNeutral. It becomes a real bug as soon as somebody gives the two names different resources, which is presumably the reason for having two fields at all. I want the choice to be right by construction and not by that coincidence.

Take a key whose color name equals blueColorName and whose type equals boldType, and suppose text_bold carries a gray text color. At present the key gets defaultColor, then blueColor, and then the style turns it gray. With the new order the style goes on first, the gray lasts only until the next statement, and setTextColor finishes with blueColor. If the style carries no color, both versions end blue, so nobody loses anything.

Simply moving the setTextColor lines below each if block would fix the ordering, but it would leave two copies of the same rule, four color calls and two nested API level branches. The key and the value differ only in their view, their saved look and three strings. I therefore prefer one method, bindText, that takes those as parameters and settles the weight before the color. The two texts then cannot drift apart.

Color selection moves into resolveColor, which tests the blue name, then the black name, and falls back to defaultColor. Any other name, including an empty string, still gives the default, as it does now. A null name still fails on equals, and so does a null type. I do not want to hide bad entities as a side effect of a styling change, so the comment about the type stays in the new method.

The API level branch can go as well. TextViewCompat is already used in the holder to read the line limit, and its setTextAppearance makes the same choice between the one-argument form and the older form that needs a Context. One detail differs below API 23: the compat method passes the view's own context, where the present code passes the invoker's activity. The row is probably inflated with that activity's theme, so the style should resolve alike, but it is worth a look on an old device. The Build import then has no remaining purpose here.

For non-bold rows the holder keeps four separate fields, two typefaces and two sizes, and the binding has to pair each one with the right view. I group them into a small private class, TextLook, that is built from a TextView and can be applied back to one. The capture still happens in the holder's constructor, before any bind touches the views, so the saved values are the same as now. The size is still stored in pixels and restored with COMPLEX_UNIT_PX, which avoids scaling it a second time.

TextLook deliberately leaves color out. Every bind sets a color explicitly, so there is nothing to restore, and saving one would suggest that the layout's color matters. It also leaves out the line limit, because that applies only to the value and depends on the key, not on the type. The holder's valueMaxLines and the test against terbilangLabel can stay where they are.

The status icon has a similar shape of set, then override. For "Transaksi Gagal" the present code hides the icon, gives it ic_check_circle, and later makes it visible again with ic_cancel. The final state is correct, but it takes reading two separated places to see that. A single chain of success, failure and anything else says it directly: "Berhasil" shows the check, "Transaksi Gagal" shows the cancel mark, and every other value hides the icon. Both comparisons still ignore case. A hidden icon no longer has its background reset, which cannot be seen, since both visible branches set their own drawable. The StringBuilder at the end of the bind joins the key and value and throws the result away, so it goes too.

On compatibility, InquiryActivity and the two transaction receipt fragments create the adapter with a single argument, and one of those uses also calls updateList. The constructor signature is untouched. The fields I replace in the holder are private, and its public views and static accessors keep their names. Everything new is private, so nobody has to adopt anything.

Recycling is the edge case to think through. A view that last showed a bold blue key and now shows a plain one gets its typeface and size back from keyLook, and then its own color. In the other direction the bold style goes on and the color follows. Neither path leaves the previous row's color behind, because the color call sits outside the branch.

A test should bind one holder several times in succession. It should cover bold with blue, plain with black and bold with an unknown color name, checking the current text color against blueColor, blackColor and defaultColor after each bind, for both key and value. The check only bites for bold rows if text_bold contains a color, so a test style with a distinct one would be the stronger setup. It should also check that typeface and size return to the layout's values on the plain row, and that the icon goes from check to cancel to hidden as the value changes on the same holder.

@@ -4,13 +4,13 @@
  * style through the setTextAppearance form that suits the API level. Because that style changes a
  * recycled TextView, the holder saves the typeface, size and max lines from the inflated layout
  * and reapplies them to rows that are not bold. A status icon shows a check for a value of
- * "Berhasil" or a cancel mark for "Transaksi Gagal".
+ * "Berhasil" or a cancel mark for "Transaksi Gagal". The color named by the entity is applied
+ * after the bold style, so it wins over any color that style carries.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +51,19 @@
         blueColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorPrimaryAlt, null);
     }
 
+    /**
+     * Maps an entity's color name to a color. Unknown names get the default color.
+     */
+    private int resolveColor(String colorName) {
+        if (colorName.equals(blueColorName)) {
+            return blueColor;
+        }
+        if (colorName.equals(blackColorName)) {
+            return blackColor;
+        }
+        return defaultColor;
+    }
+
     @Override
     public boolean isInvokerAccepted(AdapterInvoker<ReportBodyEntity> invoker) {
         // Any invoker with a non-null activity is accepted.
@@ -72,39 +85,12 @@
         // collection comes from BaseAdapter and holds the entities in display order.
         ReportBodyEntity ent = collection.get(position);
 
-        AdapterHolder.getKeyText(holder).setText(ent.getKey());
-        AdapterHolder.getKeyText(holder).setTextColor(ent.getKeyColor().equals(blackColorName) ? blackColor : defaultColor);
-        AdapterHolder.getKeyText(holder).setTextColor(ent.getKeyColor().equals(blueColorName) ? blueColor : defaultColor);
-        // equals is called on getKeyType(), so the key type must not be null.
-        if (ent.getKeyType().equals(boldType)) {
-            // From API 23 (M), setTextAppearance takes only the style. Earlier levels need a
-            // Context, so the invoker activity is passed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AdapterHolder.getKeyText(holder).setTextAppearance(R.style.text_bold);
-            } else {
-                AdapterHolder.getKeyText(holder).setTextAppearance(invoker.getInvokerActivity(), R.style.text_bold);
-            }
-        } else {
-            // Non-bold keys get back the typeface and pixel size saved from the layout, undoing a
-            // bold style left on the recycled view.
-            AdapterHolder.getKeyText(holder).setTypeface(holder.keyTypeface);
-            AdapterHolder.getKeyText(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.keyTextSize);
-        }
+        // Key and value follow the same styling rules, each with its own saved layout look.
+        bindText(AdapterHolder.getKeyText(holder), holder.keyLook,
+                ent.getKey(), ent.getKeyType(), ent.getKeyColor());
 
-        AdapterHolder.getValueText(holder).setText(ent.getValue());
-        AdapterHolder.getValueText(holder).setTextColor(ent.getValueColor().equals(blackColorName) ? blackColor : defaultColor);
-        AdapterHolder.getValueText(holder).setTextColor(ent.getValueColor().equals(blueColorName) ? blueColor : defaultColor);
-        if (ent.getValueType().equals(boldType)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AdapterHolder.getValueText(holder).setTextAppearance(R.style.text_bold);
-            } else {
-                AdapterHolder.getValueText(holder).setTextAppearance(invoker.getInvokerActivity(), R.style.text_bold);
-            }
-        } else {
-            // Same restore as for the key, using the value's saved typeface and pixel size.
-            AdapterHolder.getValueText(holder).setTypeface(holder.valueTypeface);
-            AdapterHolder.getValueText(holder).setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.valueTextSize);
-        }
+        bindText(AdapterHolder.getValueText(holder), holder.valueLook,
+                ent.getValue(), ent.getValueType(), ent.getValueColor());
         // A key of "Terbilang", ignoring case, lets the value wrap to 10 lines. Every other row
         // goes back to the layout's own limit, so a recycled view does not keep the 10-line limit.
         if (ent.getKey().equalsIgnoreCase(terbilangLabel)) {
@@ -112,23 +98,39 @@
         } else {
             AdapterHolder.getValueText(holder).setMaxLines(holder.valueMaxLines);
         }
-        // A check icon shows for a success value and the icon is hidden for any other value. The
-        // failure test below runs afterwards and switches the same icon to the cancel drawable.
-        holder.statusIcon.setVisibility(ent.getValue().equalsIgnoreCase(successLabel) ? View.VISIBLE : View.GONE);
-        holder.statusIcon.setBackgroundResource(R.drawable.ic_check_circle);
+        bindStatusIcon(holder.statusIcon, ent.getValue());
         // The separator line follows the entity's flag on each bind.
         AdapterHolder.getSeparator(holder).setVisibility(ent.isSeparator() ? View.VISIBLE : View.GONE);
+    }
 
-        if (ent.getValue().equalsIgnoreCase(failureLabel)) {
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.statusIcon.setBackgroundResource(R.drawable.ic_cancel);
+    /**
+     * Fills one text of a row. The color is set last because the bold style may carry its own.
+     */
+    private void bindText(TextView textView, TextLook layoutLook, String text, String type, String colorName) {
+        textView.setText(text);
+        // equals is called on the type, so it must not be null.
+        if (type.equals(boldType)) {
+            TextViewCompat.setTextAppearance(textView, R.style.text_bold);
+        } else {
+            // Undoes a bold style left on the recycled view.
+            layoutLook.applyTo(textView);
         }
+        textView.setTextColor(resolveColor(colorName));
+    }
 
-        new StringBuilder()
-                .append(ent.getKey())
-                .append("-")
-                .append(ent.getValue());
-
+    /**
+     * Shows a check for a success value, a cancel mark for a failure value, else no icon.
+     */
+    private void bindStatusIcon(ImageView statusIcon, String value) {
+        if (value.equalsIgnoreCase(successLabel)) {
+            statusIcon.setBackgroundResource(R.drawable.ic_check_circle);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else if (value.equalsIgnoreCase(failureLabel)) {
+            statusIcon.setBackgroundResource(R.drawable.ic_cancel);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+        }
     }
 
     public static class AdapterHolder extends RecyclerView.ViewHolder {
@@ -139,8 +141,7 @@
         /**
          * Values captured from the inflated layout before any bind changes them.
          */
-        private final Typeface keyTypeface, valueTypeface;
-        private final float keyTextSize, valueTextSize;
+        private final TextLook keyLook, valueLook;
         private final int valueMaxLines;
 
         public AdapterHolder(View view) {
@@ -149,10 +150,8 @@
             valueText = view.findViewById(R.id.tv_value);
             keyText = view.findViewById(R.id.tv_key);
             statusIcon = view.findViewById(R.id.iv_ic);
-            keyTypeface = keyText.getTypeface();
-            valueTypeface = valueText.getTypeface();
-            keyTextSize = keyText.getTextSize();
-            valueTextSize = valueText.getTextSize();
+            keyLook = new TextLook(keyText);
+            valueLook = new TextLook(valueText);
             // TextViewCompat.getMaxLines reads the limit on every API level.
             valueMaxLines = TextViewCompat.getMaxLines(valueText);
         }
@@ -172,4 +171,22 @@
             return holder.separator;
         }
     }
+
+    /**
+     * Typeface and pixel size of a TextView, saved so that they can be put back later.
+     */
+    private static class TextLook {
+        private final Typeface typeface;
+        private final float textSize;
+
+        TextLook(TextView source) {
+            typeface = source.getTypeface();
+            textSize = source.getTextSize();
+        }
+
+        void applyTo(TextView target) {
+            target.setTypeface(typeface);
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
